The reactor tests check the client's copies of block entities only in two places: the lit state in J34 and the charge after J34's reopen. The published reactor radius is checked only once, on the server. Nothing verifies that the client follows a change of charge, an overload or its cancellation. Nothing checks that a reactor stops being published when it goes dark, is emptied or is broken. The closing "charge 0" command in the commands test is never checked either. Stale or missing published entries would slip through unnoticed. The suite should pin these down on both sides.

The file drives the reactor through text commands and reads back three kinds of evidence: printed lines, the server's block entities, and the client level's copies. Its header names the client copies as part of its job. Yet the client side is barely exercised. `litOnTheClient` is used around the lever in J34. One `assertInstanceOf` on the client's block entity checks `charge()` after the reopen. Everything else about the client, such as charge changes while the world runs, overload flags, and the published radius, goes unchecked.

The published radius has the same gap on the server. J34 asserts once, after reopening, that `ActiveReactors.entries` on the overworld contains `Entry(100, 0, 3, 45)`. The test never checks that the entry goes away when the reactor goes dark, is emptied or is broken. It never checks that a charge change replaces the old radius rather than adding a second entry beside it. A stale entry would keep the aura or the lossless wire alive around a dead reactor, and no test would notice.

The commands test ends its second run with "/cc reactor -500 0 50 charge 0", but nothing reads that output. The status line format is already pinned by the earlier checks: "carga: carga=10 palanca=true reloj=0/72000 ...". The clock stands at 510 once the clock command has run, and no tick follows it. The last "overload none" leaves the fuse at 0. So the charge-0 line must read "carga: carga=0 palanca=true reloj=510/72000 sobrecarga=NONE mecha=0". The lever is still powered, so palanca stays true. I also add a "block -500 0 50" at the end of that run so the block state can be checked as charged=false, active=false. Appending a command after every checked one changes none of the existing expectations. The server entity getters used elsewhere in the file, `charge`, `hourTicks`, `overload` and `fuse`, let me assert the same values directly: 0, 510, NONE, 0.

For the helpers, I first considered a single function taking a level. That would need a new import for the level type, and I would have to guess what `ActiveReactors.entries` accepts. The file already calls `entries` with exactly two arguments: the server overworld and the client's level. So I write small helpers that each make one of those calls. `publishedOnTheServer` and `publishedOnTheClient` test for `contains(new ActiveReactors.Entry(pos, radius))`, the same record equality J34 already relies on. `litOnTheServer` mirrors `litOnTheClient`, matching on position alone, so a withdrawal check does not depend on the radius. `clientReactor` wraps the existing `assertInstanceOf` call with a message naming the position. The J34 copy check then becomes a call to it, and other tests can reuse it. The existing J34 radius assertion is rewritten to use the server helper with the same message, and a client-side counterpart follows it. No check becomes weaker.

In J34, after "tick 245", the reactor has charge 30 and is lit. The client copy should then report charge 30, and radius 45 should be published on the client too. That is the first check that the charge reaches the client while the world runs, not only through a reload.

In J35, the star reactor at 400 has gone through a reopen and a tick. The camera wobble in J36 probably depends on the client knowing about a star overload, so the client's copy should report `Kind.STAR` here. After the water bucket, the server is currently checked only through the printed block state and the dropped dead star. I add the server's `overload()` being NONE. After one more tick, the client's copy must say NONE as well. I run that tick as a separate `Launch.run` rather than folding it into the existing command list, so the server assertions still see the state right after the use.

In J36, charge 9 plus one firestone gives 10, and the file's own comment ties that to radius 15. The server should publish `Entry(0, 0, -50, 15)` after the wire is laid. After the reopen and the re-laid wire, both sides should publish it again. When the lever at x −1 turns the reactor off, the wire already decays; I add that the client no longer counts it as lit and that the server no longer publishes radius 15. That links the dark wire to the withdrawn entry.

The biggest addition is a new test at its own coordinates, 600 0 −300, following the file's rule that each test owns its corner. It sets charge 10 by command and ticks twice, as J35 does after "charge 40". Radius 15 should then appear on both sides, and the client copy should report charge 10. Raising the charge to 30 must yield radius 45 on both sides and no leftover radius 15. That is the stale-entry case the present lines cannot catch. A lever at 599 then darkens the reactor. It must be withdrawn on both sides while its charge stays 30, and the second lever use must publish 45 again. A reopen followed by a tick must restore the entry on both sides and the client copy's charge.

The new test then covers the two ways of ending. "charge 0" must print the charged=false, active=false block state and leave no entry at that position on either side. Recharging to 10 and breaking the block must leave air and, again, no entry on either side.

Two examples show the difference. With charge raised from 10 to 30 at 600 0 −300, the present file would accept a server list holding both `Entry(600, 0, -300, 15)` and `Entry(600, 0, -300, 45)`. The new assertFalse on radius 15 rejects it. After "charge 0" on the commands reactor, the present file accepts any output at all. The new lines demand "carga=0 palanca=true reloj=510/72000 sobrecarga=NONE mecha=0" and a server entity with charge 0 and clock 510.

There are some edge cases. The lever checks in the new test use `litOnTheClient`/`litOnTheServer`, which ignore the radius, so a withdrawn entry cannot hide behind a different radius. Every client assertion comes after at least one "tick" in the same or an earlier run, matching how J34 already waits a tick before reading `litOnTheClient`. Breaking a charged reactor may drop items. The test does not depend on that; it asserts only the air block and the withdrawal. Lever uses happen with "hold air", as in J34, so the held item cannot interfere.

Finally, I mend the comments that the new checks would make incomplete. The class javadoc now mentions radius publication on both sides. The comment in the commands test mentions the emptying command. The J36 lever comment says the reactor also leaves the published list.

@@ -26,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J34, J35, J36 and the reactor's /cc commands, through the launcher; each in its own corner of the world. */
+/**
+ * J34, J35, J36, the reactor's /cc commands and the publication of lit reactors on the server and
+ * the client, through the launcher; each in its own corner of the world.
+ */
 class ReactorTest {
     /**
      * Passes when any output line contains the text. On failure it prints the whole output.
@@ -63,6 +66,31 @@
         // state has reached the client.
         return ActiveReactors.entries(Launch.game().minecraft.level).stream()
                 .anyMatch(e -> e.pos().equals(new BlockPos(x, y, z)));
+    }
+
+    /** Whether the server overworld holds the reactor among its lit ones, whatever its radius. */
+    private static boolean litOnTheServer(int x, int y, int z) {
+        return ActiveReactors.entries(Launch.game().server.overworld()).stream()
+                .anyMatch(e -> e.pos().equals(new BlockPos(x, y, z)));
+    }
+
+    /** Whether the server overworld publishes the reactor with exactly this radius. */
+    private static boolean publishedOnTheServer(int x, int y, int z, int radius) {
+        return ActiveReactors.entries(Launch.game().server.overworld())
+                .contains(new ActiveReactors.Entry(new BlockPos(x, y, z), radius));
+    }
+
+    /** Whether the client's level publishes the reactor with exactly this radius. */
+    private static boolean publishedOnTheClient(int x, int y, int z, int radius) {
+        return ActiveReactors.entries(Launch.game().minecraft.level)
+                .contains(new ActiveReactors.Entry(new BlockPos(x, y, z), radius));
+    }
+
+    /** The client's copy of the reactor; fails when the client's level holds no reactor there. */
+    private static NetherReactorBlockEntity clientReactor(int x, int y, int z) {
+        return assertInstanceOf(NetherReactorBlockEntity.class,
+                Launch.game().minecraft.level.getBlockEntity(new BlockPos(x, y, z)),
+                "the client's copy at " + x + ", " + y + ", " + z);
     }
 
     @Test
@@ -82,6 +110,9 @@
         has(out, "effect zombie#" + zombie + " +cortescombat:revelacion");
         has(out, "hurt zombie#" + zombie);
         has(out, "sound cortescombat:reactor_loop_on at 100.5,0.5,3.5");
+        // The charge reaches the client while the world runs, not only through a reload.
+        assertEquals(30, clientReactor(100, 0, 3).charge());
+        assertTrue(publishedOnTheClient(100, 0, 3, 45), "radius 45 on the client");
 
         assertTrue(litOnTheClient(100, 0, 3), "lit on the client as on the server");
         // The lever's first use turns the reactor dark and its second turns it back on. out
@@ -105,11 +136,9 @@
         assertEquals(30, loaded.charge());
         assertEquals(clock + 1, loaded.hourTicks());
         // Charge 30 gives radius 45, which is published again after reopen.
-        assertTrue(ActiveReactors.entries(Launch.game().server.overworld())
-                .contains(new ActiveReactors.Entry(new BlockPos(100, 0, 3), 45)), "radius 45 published again");
-        var copy = assertInstanceOf(NetherReactorBlockEntity.class,
-                Launch.game().minecraft.level.getBlockEntity(new BlockPos(100, 0, 3)), "the client's copy");
-        assertEquals(30, copy.charge());
+        assertTrue(publishedOnTheServer(100, 0, 3, 45), "radius 45 published again");
+        assertTrue(publishedOnTheClient(100, 0, 3, 45), "radius 45 published again on the client");
+        assertEquals(30, clientReactor(100, 0, 3).charge());
     }
 
     @Test
@@ -140,10 +169,14 @@
         has(out, "[charged=false,active=false,star=true]");
         assertEquals(ReactorOverload.Kind.STAR, reactor(400, 0, 3).overload());
         assertEquals(289, reactor(400, 0, 3).fuse());
+        assertEquals(ReactorOverload.Kind.STAR, clientReactor(400, 0, 3).overload(), "the star on the client");
         // Water on a star overload clears the star flag and drops one dead star.
         out = Launch.run("hold water_bucket", "use 400 0 3", "block 400 0 3");
         has(out, "[charged=false,active=false,star=false]");
         has(out, "at 400.5,0.5,3.5 1 cortescombat:dead_star");
+        assertEquals(ReactorOverload.Kind.NONE, reactor(400, 0, 3).overload());
+        Launch.run("tick");
+        assertEquals(ReactorOverload.Kind.NONE, clientReactor(400, 0, 3).overload(), "the star cleared on the client");
 
         // The teleport leaves the player about 106 blocks from the reactor, beyond the 100 that
         // ReactorRulesTest gives a star. The zombie stands 20 blocks away.
@@ -176,14 +209,21 @@
             assertEquals(13, power(17, 0, -50));
         };
         lossless.run();
+        assertTrue(publishedOnTheServer(0, 0, -50, 15), "radius 15 on the server");
+        assertTrue(publishedOnTheClient(0, 0, -50, 15), "radius 15 on the client");
         // Reopening, then breaking and re-laying one wire, checks that the network is rebuilt
         // after a load.
         Launch.run("reopen", "tick", "break 5 0 -50", "setblock 5 0 -50 redstone_wire");
         lossless.run();
-
-        // The lever at x −1 turns the reactor off, and the wire then decays.
+        assertTrue(publishedOnTheServer(0, 0, -50, 15), "radius 15 on the server after reopen");
+        assertTrue(publishedOnTheClient(0, 0, -50, 15), "radius 15 on the client after reopen");
+
+        // The lever at x −1 turns the reactor off, it leaves the published list on both sides, and
+        // the wire then decays.
         Launch.run("hold air", "use -1 0 -50", "tick");
         assertTrue(power(10, 0, -50) < 15 && power(2, 0, -50) < 15, "the lever turns the wire off");
+        assertFalse(publishedOnTheServer(0, 0, -50, 15), "withdrawn on the server");
+        assertFalse(litOnTheClient(0, 0, -50), "withdrawn on the client");
 
         // Each frame prints one camera line. Pitch and roll are 0 before the forced star overload,
         // differ while it lasts, and are 0 again once the overload is set back to none.
@@ -209,14 +249,72 @@
 
         // Forcing a firestone overload sets the charge to 40 and the fuse to 300. After 10 ticks
         // the clock command brings the clock to 510, that is 10 + 500, with the fuse at 290.
-        // "charge" aimed at −499, where there is no reactor, prints a failure.
+        // "charge" aimed at −499, where there is no reactor, prints a failure. "charge 0" at −500
+        // then empties the reactor and keeps the clock at 510.
         out = Launch.run("/cc reactor -500 0 50 active false", "/cc reactor -500 0 50 overload firestone", "tick 10",
                 "/cc reactor -500 0 50 clock 500", "/cc reactor -500 0 50 overload none", "/cc reactor -500 0 50 overload star",
-                "/cc reactor -500 0 50 overload none", "/cc reactor -499 0 50 charge 3", "/cc reactor -500 0 50 charge 0");
+                "/cc reactor -500 0 50 overload none", "/cc reactor -499 0 50 charge 3", "/cc reactor -500 0 50 charge 0",
+                "block -500 0 50");
         has(out, "sobrecarga FIRESTONE: carga=40 palanca=true reloj=0/72000 sobrecarga=FIRESTONE mecha=300");
         has(out, "reloj: carga=40 palanca=true reloj=510/72000 sobrecarga=FIRESTONE mecha=290");
         has(out, "sobrecarga NONE: carga=40 palanca=true reloj=510/72000 sobrecarga=NONE mecha=0");
         has(out, "sobrecarga STAR: carga=40 palanca=true reloj=510/72000 sobrecarga=STAR mecha=300");
         has(out, "failure Dev: [reactor] no hay reactor en -499, 0, 50");
+        has(out, "[reactor] -500, 0, 50 carga: carga=0 palanca=true reloj=510/72000 sobrecarga=NONE mecha=0");
+        has(out, "block -500, 0, 50 Block{cortescombat:nether_reactor}[charged=false,active=false,star=false]");
+        NetherReactorBlockEntity emptied = reactor(-500, 0, 50);
+        assertEquals(0, emptied.charge());
+        assertEquals(510, emptied.hourTicks());
+        assertEquals(ReactorOverload.Kind.NONE, emptied.overload());
+        assertEquals(0, emptied.fuse());
+    }
+
+    @Test
+    void reactorPublishesItsRadiusOnBothSidesFollowsTheChargeAndWithdrawsItWhenDarkEmptyOrBroken() {
+        // Charge 10 gives radius 15 on the server and, after the ticks, on the client as well.
+        Launch.run("setblock 600 0 -300 cortescombat:nether_reactor", "/cc reactor 600 0 -300 charge 10", "tick 2");
+        assertTrue(publishedOnTheServer(600, 0, -300, 15), "radius 15 on the server");
+        assertTrue(publishedOnTheClient(600, 0, -300, 15), "radius 15 on the client");
+        assertEquals(10, clientReactor(600, 0, -300).charge());
+
+        // Raising the charge to 30 replaces the entry with radius 45 instead of adding a second one.
+        Launch.run("/cc reactor 600 0 -300 charge 30", "tick 2");
+        assertTrue(publishedOnTheServer(600, 0, -300, 45), "radius 45 on the server");
+        assertFalse(publishedOnTheServer(600, 0, -300, 15), "no stale radius 15 on the server");
+        assertTrue(publishedOnTheClient(600, 0, -300, 45), "radius 45 on the client");
+        assertFalse(publishedOnTheClient(600, 0, -300, 15), "no stale radius 15 on the client");
+        assertEquals(30, clientReactor(600, 0, -300).charge());
+
+        // The lever's first use darkens the reactor on both sides and keeps the charge; its
+        // second use publishes radius 45 again.
+        Launch.run("hold air", "setblock 599 0 -300 lever", "use 599 0 -300", "tick");
+        assertFalse(litOnTheServer(600, 0, -300), "withdrawn on the server while dark");
+        assertFalse(litOnTheClient(600, 0, -300), "withdrawn on the client while dark");
+        assertEquals(30, reactor(600, 0, -300).charge());
+        Launch.run("use 599 0 -300", "tick");
+        assertTrue(publishedOnTheServer(600, 0, -300, 45), "radius 45 again on the server");
+        assertTrue(publishedOnTheClient(600, 0, -300, 45), "radius 45 again on the client");
+
+        // Reopening publishes the lit reactor again on both sides.
+        List<String> out = Launch.run("reopen", "tick");
+        has(out, "reopened: ");
+        assertTrue(publishedOnTheServer(600, 0, -300, 45), "radius 45 on the server after reopen");
+        assertTrue(publishedOnTheClient(600, 0, -300, 45), "radius 45 on the client after reopen");
+        assertEquals(30, clientReactor(600, 0, -300).charge());
+
+        // Emptying the reactor leaves it uncharged and dark, and withdraws it on both sides.
+        out = Launch.run("/cc reactor 600 0 -300 charge 0", "tick", "block 600 0 -300");
+        has(out, "block 600, 0, -300 Block{cortescombat:nether_reactor}[charged=false,active=false,star=false]");
+        assertFalse(litOnTheServer(600, 0, -300), "withdrawn on the server when empty");
+        assertFalse(litOnTheClient(600, 0, -300), "withdrawn on the client when empty");
+        assertEquals(0, clientReactor(600, 0, -300).charge());
+
+        // Breaking a lit reactor withdraws it as well.
+        Launch.run("/cc reactor 600 0 -300 charge 10", "tick 2");
+        assertTrue(publishedOnTheServer(600, 0, -300, 15), "lit again before the break");
+        out = Launch.run("break 600 0 -300", "tick", "block 600 0 -300");
+        has(out, "block 600, 0, -300 Block{minecraft:air}");
+        assertFalse(litOnTheServer(600, 0, -300), "withdrawn on the server when broken");
+        assertFalse(litOnTheClient(600, 0, -300), "withdrawn on the client when broken");
     }
 }
